Learned infrared codes come back from the userLearn table with devType and extra fields, but nothing in the helper ever stores them. The batch insert drops both fields of every code it is given. The single insert and the update cannot accept them at all. After a sync or a learning session, those fields therefore read back empty even when the incoming codes carried them.

Learned codes should keep their device type and extra data through both the batch and the single-code paths, and the update path should be able to change them. Existing callers that do not supply them must behave exactly as they do today.

The learned-code side of the helper is lopsided. Both forms of getUserIRCode read devType and extra from every userLearn row into HongwaiOrder.UserIRCode. The writers never touch those columns. insertUserIrColde builds its row from mac, name, command, version, keyCode and userId only, and its own comment admits that devType and extra are not written. insertUserIrCode and updateUserIrCode take no parameters for them. Since the reads succeed, the table almost certainly has both columns. The data simply never reaches them, so a learned key can never be told apart by type or carry its extra payload.

For the single-code paths I add overloads rather than widen the existing signatures. Activity code calls insertUserIrCode with five arguments and updateUserIrCode with four, and those calls have to keep compiling and doing what they do now. The old forms become thin delegates that pass null for devType and extra. The new forms take the two extra values at the end. The methods are synchronized on the shared instance and Java monitors are reentrant, so one synchronized method calling the other is safe.

What null means matters more than the signatures. If the delegating forms put an explicit null into ContentValues, the row would differ from today's. An insert would override any column default, and an update would wipe a devType that was stored earlier. So both new forms put devType and extra only when they are non-null. With that rule, the five-argument insert sends exactly the six keys it sends today, and the four-argument update still rewrites only name, command and version. The new update form documents that a null leaves the stored column as it is. That is also the more useful meaning for a partial update.

The batch insert needs one more fix. It reuses a single ContentValues across the loop, which is safe today only because every pass puts the same six keys. Once devType and extra are conditional, a code that carries a devType followed by one that does not would pass the stale devType on to the second row. I could call remove for the two keys on each pass. Creating a fresh ContentValues per code is clearer, and the cost is negligible against a database insert. I rewrite the comment that described the reuse and the dropped fields so it matches.

Here is a concrete case for the batch path. Take two codes: first mac "A1", name "k1", devType "TV", extra "x"; then mac "A1", name "k2", devType null, extra null. Today both rows are written without devType or extra, and getUserIRCode("A1") returns null for those fields on both, assuming the column default is null. With the change, the k1 row stores "TV" and "x". The k2 row stores neither key, so it gets the column default, exactly as it does today. The AirBoxIRDeviceHelper sync that feeds insertUserIrColde will see devType and extra survive the round trip whenever the server list fills them in. That is the one difference existing callers can observe.

For the single path, consider insertUserIrCode("A1", "power", cmd, "3", "12"). It behaves as before: the same six columns are put, the same row id check runs, and it returns true on success. Calling the seven-argument form with devType "AC" and extra null writes those six columns plus devType "AC", and leaves extra untouched.

The rest stays as it is. The transaction handling, the -1 checks, the early break in the batch loop that still commits earlier rows, and the userId lookup inside the try all keep their current shape. A null list passed to the batch method still throws when the loop starts inside the try and returns false.

A test should insert a batch that mixes codes with and without devType. It should check that each row reads back its own values and that no value leaks between rows. It should confirm that the four-argument update leaves a previously stored devType intact, while the six-argument form replaces it. It should also verify that the five-argument insert produces the same row it did before.

@@ -843,10 +843,19 @@
 
     /**
      * Overwrites command and version on the device's learned codes with this name. Returns false only on an
-     * exception or a -1 count.
+     * exception or a -1 count. devType and extra are left as stored.
      */
     public synchronized boolean updateUserIrCode(String mac, String name, String ircode,
                                                  String version) {
+        return updateUserIrCode(mac, name, ircode, version, null, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also overwrites devType and extra when they are given;
+     * a null devType or extra leaves that stored column unchanged.
+     */
+    public synchronized boolean updateUserIrCode(String mac, String name, String ircode,
+                                                 String version, String devType, String extra) {
         boolean result = false;
         SQLiteDatabase db = null;
         try {
@@ -861,6 +870,12 @@
             values.put("name", name);
             values.put("command", ircode);
             values.put("version", version);
+            if (null != devType) {
+                values.put("devType", devType);
+            }
+            if (null != extra) {
+                values.put("extra", extra);
+            }
 
             // 更新数据库中的指令
             String selection = "mac = ? and "
@@ -953,12 +968,11 @@
             // 打开数据库的连接
             db = mDataBaseHelper.getWritableDatabase();
             db.beginTransaction();
-            // One ContentValues is reused; each pass puts the same six keys, so every value is
-            // replaced before the next insert. The devType and extra fields of a code are not
-            // written.
-            ContentValues values = new ContentValues();
             result = true;
             for (HongwaiOrder.UserIRCode code : codeList) {
+                // A fresh ContentValues per code, since devType and extra are only put when the
+                // code carries them and must not leak over from the previous code.
+                ContentValues values = new ContentValues();
                 // 添加字段值
                 values.put("mac", code.mac);
                 values.put("name", code.name);
@@ -966,6 +980,12 @@
                 values.put("version", code.version);
                 values.put("keyCode", code.keycode);
                 values.put("userId", LoginInfo.getLoginInfo().user.userId);
+                if (null != code.devType) {
+                    values.put("devType", code.devType);
+                }
+                if (null != code.extra) {
+                    values.put("extra", code.extra);
+                }
 
                 // 指令插入到数据库中，失败时停止插入
                 if (db.insert("userLearn", null, values) == -1) {
@@ -1043,10 +1063,20 @@
     /**
      * Inserts one learned code for the current user. Returns true when insert gives a row id,
      * false on -1 or a caught error. No check for an existing name is made here; isExist does that
-     * lookup.
+     * lookup. devType and extra are not written.
      */
     public synchronized boolean insertUserIrCode(String mac, String name, String ircode,
                                                  String version, String keycode) {
+        return insertUserIrCode(mac, name, ircode, version, keycode, null, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also stores devType and extra; a null value is not
+     * written, so that column keeps its default.
+     */
+    public synchronized boolean insertUserIrCode(String mac, String name, String ircode,
+                                                 String version, String keycode,
+                                                 String devType, String extra) {
         boolean result = false;
 
         SQLiteDatabase db = null;
@@ -1062,6 +1092,12 @@
             values.put("version", version);
             values.put("keyCode", keycode);
             values.put("userId", LoginInfo.getLoginInfo().user.userId);
+            if (null != devType) {
+                values.put("devType", devType);
+            }
+            if (null != extra) {
+                values.put("extra", extra);
+            }
 
             // 指令插入到数据库中
             long index = db.insert("userLearn", null, values);
